A chapter records where it starts and ends in its source file, but that range is hard to use. The two offsets can only be poked in as raw fields, nothing checks that a range is sensible, and nothing answers the questions readers actually ask: how long a chapter is, whether a given position falls inside it, and which chapter of a list a position belongs to. Each caller would have to redo that arithmetic and settle boundary cases on its own. Please make the range a proper, validated part of a chapter, with these questions answered consistently in one place.

Today startOffset and endOffset are plain public longs. The comment above them says as much: they have no setters or getters, they are assigned directly, and they only matter again when the parcel is written or toString runs. Every other piece of state has at least a setter and usually a getter, so the two values that place the chapter in its file are the least supported part of the class. Nothing stops an end that lies before the start, and there is no shared answer to "is this position inside this chapter".

That last question is the one a reader of plain text keeps asking. Turning a saved reading position back into a chapter, or deciding whether a scroll has crossed into the next chapter, comes down to comparing an offset with a range. If every caller writes that comparison itself, some will treat endOffset as inclusive and some as exclusive, and a position exactly on a boundary will be claimed by two chapters or by none.

I settle the meaning once in the class: the range is half-open, so startOffset is the first position of the chapter and endOffset the first position after it. Chapters of one file probably sit back to back, with each chapter's end equal to the next one's start. Under a half-open range, a position on that seam belongs only to the later chapter, which is the answer I want. I rewrite the field comment to say this, and to say that both values stay 0 until something assigns them, because once accessors exist the old comment would be false.

For writing the range I add setOffsets, taking both values together and throwing IllegalArgumentException when the start is negative or the end lies before it. Taking both at once matters. A pair of separate setters would have to check each value against whatever the other one currently holds, and the order of calls would decide whether a valid new range is rejected along the way. A constructor taking an id and a range goes next to the id-only one and routes through setOffsets, so the same check applies there. Its comment repeats that equality still depends only on the id, because a chapter built from an id alone keeps working as a lookup key for indexOf.

For reading I add getStartOffset, getEndOffset, getLength and containsOffset. getLength returns endOffset minus startOffset when the end is past the start, and 0 otherwise. The fields stay public and can still be set directly, so an inverted pair can arrive that way, and returning 0 is better than a negative length that would spread into arithmetic elsewhere. containsOffset tests offset >= startOffset && offset < endOffset. Take a chapter with start 100 and end 250: getLength gives 150, containsOffset(100) is true, containsOffset(249) is true, and containsOffset(250) is false. Today there is no method at all, and each caller would compute 250 − 100 and pick a comparison of its own.

Lists are where lookups really happen, since chapters travel as List<TxtChapter>. So I add a static indexOfOffset(List<TxtChapter>, long) that returns the index of the first chapter containing the offset, or −1, matching the convention of List.indexOf. It needs an import of java.util.List. For two chapters [0, 100) and [100, 250), indexOfOffset with 100 returns 1 and with 99 returns 0, while 250 returns −1. A null list returns −1 and null entries are skipped rather than throwing.

I chose a linear scan over a binary search on purpose. The chapters are probably ordered by offset, but nothing in this class guarantees it. A binary search over an unordered or partly filled list would quietly return wrong answers, while a scan is always correct, and chapter lists are small enough that the cost does not matter.

The edge cases follow from the defaults. A chapter made with the no-argument constructor or with only an id, which is how chapters built from server data start out, has both offsets at 0. Its length is 0 and containsOffset(0) is false, because 0 < 0 fails, so an empty range contains nothing and indexOfOffset never picks such a chapter by accident. A zero-length range set on purpose, such as start 40 and end 40, passes setOffsets and also contains nothing. A negative start is rejected, since an offset into a file cannot be below zero.

Several things deliberately stay as they are. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order. The parcel constructor does not call setOffsets, because a stored or in-flight parcel with odd values must still unpack rather than throw. equals, hashCode and toString are untouched, so lookups by id such as indexOf(new TxtChapter(id)) behave exactly as before, and so do the existing setters. Callers that assign the fields directly keep compiling and keep working.

A test should pin down the half-open boundary, with start inclusive and end exclusive and the seam between adjacent chapters going to the later one. It should check that setOffsets rejects a negative start and an end before the start, and that the three-argument constructor does the same. It should confirm that default chapters have length 0 and contain no offset, that getLength clamps an inverted pair that was set directly, that indexOfOffset returns −1 for a null list, for no match and past the last end, and that two chapters with equal ids but different ranges still compare equal.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 文章章节实体
@@ -20,8 +22,10 @@
     public boolean locked;//加锁标志
     public boolean reading;//正在阅读标志
     /**
-     * The two offsets have no setters or getters; they are assigned directly and still travel
-     * through the parcel and toString.
+     * Offsets of the chapter inside its source file. The range is half-open: startOffset is the
+     * first position of the chapter and endOffset the first position after it. Both stay 0 until
+     * a range is assigned, directly or through setOffsets; they travel through the parcel and
+     * toString.
      */
     public long startOffset;// 起始位置
     public long endOffset;// 结束位置
@@ -67,6 +71,19 @@
         this.reading = reading;
     }
 
+    /**
+     * Assigns the chapter's range in one step.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or endOffset lies before it
+     */
+    public void setOffsets(long startOffset, long endOffset) {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException ("Invalid chapter range: start=" + startOffset + ", end=" + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
     public TxtChapter() {
     }
 
@@ -77,6 +94,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Builds an entry with an id and a range; equality and hash code still depend only on the id.
+     */
+    public TxtChapter(long chapterId, long startOffset, long endOffset) {
+        this.chapterId = chapterId;
+        setOffsets (startOffset, endOffset);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +112,28 @@
 
     public boolean isReading() {
         return reading;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    public long getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Length of the range, or 0 when the end does not lie past the start.
+     */
+    public long getLength() {
+        return endOffset > startOffset ? endOffset - startOffset : 0;
+    }
+
+    /**
+     * Whether the offset falls inside the half-open range [startOffset, endOffset).
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= startOffset && offset < endOffset;
     }
 
 
@@ -116,6 +163,19 @@
                 ", start=" + startOffset +
                 ", end=" + endOffset +
                 '}';
+    }
+
+    /**
+     * Returns the index of the first chapter in the list whose range contains the offset, or -1
+     * when none does. Null entries are skipped.
+     */
+    public static int indexOfOffset(List<TxtChapter> chapters, long offset) {
+        if (chapters == null) return -1;
+        for (int i = 0; i < chapters.size (); i++) {
+            TxtChapter chapter = chapters.get (i);
+            if (chapter != null && chapter.containsOffset (offset)) return i;
+        }
+        return -1;
     }
 
     @Override
